An activity that hides the system bars gets them back as soon as its bar colours or icon styles are applied again, for instance on a theme change. Hiding the bars also throws away the icon styles chosen before, and there is no call that ends the hidden state.

Hidden bars should stay hidden through restyling, with the new colours and icon styles taken over for later. Hiding should leave the current styles alone. Callers also need a way to show the bars again and to say whether the content then lies under them. Windows with visible bars behave as today.

The trouble comes from how this class treats the decor view's system UI flags. That integer carries three separate things: whether the bars are hidden, how the content is laid out relative to them, and whether the icons are drawn for a light background. Both hideSystemBars and applyBars write the whole integer from scratch, so each one erases what the other recorded. The order of calls therefore decides which half of the state survives.

In applyBars the flags begin at 0, receive the two layout flags if drawBehindBars is set, then the light icon flags, and the result goes straight to the decor view. Nothing asks whether the window is currently in immersive mode, so any restyling drops the hide flags and the bars reappear. I know that the base activity of the program uses initStatusBar, hideSystemBars and setSystemBarStyle on the same activity, with icon styles that depend on the skin, so hiding and then restyling is a realistic sequence.

The opposite direction loses information too. hideSystemBars writes a fixed set of six flags, and neither light icon flag is among them. The choice made earlier is gone from the window, so even a caller that clears the hide flags by hand cannot find out which icons to use. That matters most for the missing counterpart: a call that shows the bars again is only useful if it can bring back the style they had.

Concrete values make this clear. Take Android 8 or later and setSystemBarStyle with both light arguments true: the flags are 0x2510, which is stable and fullscreen layout plus the two light icon bits. Today hideSystemBars turns that into 0x1706, and the light bits are lost. With the new lines it becomes 0x3716, the same hidden mode with both light bits still present. Calling setSystemBarStyle now with both light arguments false gives 0x500 today, so the bars are visible again; with the new lines it gives 0x1706, still hidden and with the new icon style stored.

I split the six flags into two constants along the line that matters. BEHIND_BARS_FLAGS holds the stable and fullscreen layout flags, exactly the pair that applyBars uses for drawBehindBars. HIDDEN_BARS_FLAGS holds the other four, including the layout flag for the navigation bar, because applyBars never asks for that one and it belongs only to the hidden state. Hiding sets both groups on top of what is there, and restyling a hidden window writes both groups plus the fresh icon flags. A window that starts without extra flags ends up with the same six flags after hiding as it does now.

The alternative would be a boolean somewhere that remembers the hidden state, but this is a static helper working on many windows, and a static field would mix up an activity with the dialogs on top of it. The decor view already keeps the state per window and goes away with it, so I read it from there. hasHiddenBars requires all four flags of the group rather than any one of them. A window where some other code has set only the fullscreen flag is therefore not taken for a hidden one and still gets the flags it gets today.

Restyling a hidden window has one awkward case: a caller may pass drawBehindBars as false, or fitsSystemWindows as true. I keep the layout flags on regardless while the bars are hidden, since otherwise the content would probably shift when a swipe brings the bars in. The consequence is that such a layout request is not remembered. That is why showSystemBars takes drawBehindBars itself instead of guessing: once hidden, the layout flags are always set and no longer say what the window had before.

showSystemBars clears both groups, puts the layout pair back if asked, and leaves everything else in place. From 0x3716 with drawBehindBars true it yields 0x2510, precisely the value before hiding; with false it yields 0x2010. If the bars are not hidden it returns at once, so calling it twice, or on a window that never hid anything, does not disturb the layout. The colours need no attention there, because applyBars sets them on the window whether or not the bars are hidden.

For existing callers the signatures stay as they are. Dialogs go through applyStatusBar or setupSystemBars with their own window, and those flags probably start without the hidden group, so they take the old path and get the same result. One side effect of hiding is worth knowing: it now preserves any other flag already on the decor view, not just the icon bits. The one thing I would still check is whether some screen relies on setSystemBarStyle to bring hidden bars back; it would have to call showSystemBars instead.

A test should pin the flag values on a real decor view. Hiding after a light style must keep the light bits, and restyling while hidden must keep all six mode flags and swap the icon bits, including when fitsSystemWindows is true. Showing must return to the starting value for both settings of drawBehindBars and change nothing on a window that is not hidden. A last case should confirm that styling a fresh window yields 0x500 with dark-background icons and drawBehindBars set, and 0 without it.

@@ -7,8 +7,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** Status and navigation bar colours, icon styles and the status bar space views. */
+/** Status and navigation bar colours, icon styles, hiding and showing, and the status bar space views. */
 public final class StatusBarUtil {
+
+    /** Lays the content out under the status bar. */
+    private static final int BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Hides both bars and lays the content out under the navigation bar as well. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private StatusBarUtil() {
     }
@@ -28,19 +37,28 @@
         }
     }
 
-    /** Bar colours and icon styles for a window; drawBehindBars lays the content out under them. */
+    /**
+     * Bar colours and icon styles for a window; drawBehindBars lays the content out under them.
+     * Hidden bars stay hidden, with the content under them.
+     */
     public static void applyStatusBar(Window window, boolean lightNavigationBar, int statusBarColor,
                                       boolean drawBehindBars, boolean lightStatusBar, int navigationBarColor) {
         applyBars(window, statusBarColor, navigationBarColor, lightStatusBar, lightNavigationBar, drawBehindBars);
     }
 
-    /** Bar colours and icon styles for a window that does or does not fit inside the bars. */
+    /**
+     * Bar colours and icon styles for a window that does or does not fit inside the bars.
+     * Hidden bars stay hidden, with the content under them.
+     */
     public static void setupSystemBars(Window window, int statusBarColor, int navigationBarColor,
                                        boolean lightStatusBar, boolean lightNavigationBar, boolean fitsSystemWindows) {
         applyBars(window, statusBarColor, navigationBarColor, lightStatusBar, lightNavigationBar, !fitsSystemWindows);
     }
 
-    /** Bar colours and icon styles of a themed activity, whose content lies under the bars. */
+    /**
+     * Bar colours and icon styles of a themed activity, whose content lies under the bars.
+     * Hidden bars stay hidden and have the new style when they are shown again.
+     */
     public static void setSystemBarStyle(Activity activity, boolean lightStatusBar, int statusBarColor,
                                          boolean lightNavigationBar, int navigationBarColor) {
         applyBars(activity.getWindow(), statusBarColor, navigationBarColor, lightStatusBar, lightNavigationBar, true);
@@ -61,12 +79,30 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Hides status and navigation bars (immersive, they come back on a swipe). */
+    /** Hides status and navigation bars (immersive, they come back on a swipe); the icon styles are kept. */
     public static void hideSystemBars(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | BEHIND_BARS_FLAGS | HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Shows the bars again after hideSystemBars, in the style applied last; does nothing if they are not hidden.
+     * drawBehindBars lays the content out under them.
+     */
+    public static void showSystemBars(Activity activity, boolean drawBehindBars) {
+        View decor = activity.getWindow().getDecorView();
+        if (!hasHiddenBars(decor)) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility() & ~(BEHIND_BARS_FLAGS | HIDDEN_BARS_FLAGS);
+        if (drawBehindBars) {
+            flags |= BEHIND_BARS_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean hasHiddenBars(View decor) {
+        return (decor.getSystemUiVisibility() & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
     }
 
     private static void applyBars(Window window, int statusBarColor, int navigationBarColor,
@@ -79,9 +115,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
+        View decor = window.getDecorView();
         int flags = 0;
-        if (drawBehindBars) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hasHiddenBars(decor)) {
+            flags |= BEHIND_BARS_FLAGS | HIDDEN_BARS_FLAGS;
+        } else if (drawBehindBars) {
+            flags |= BEHIND_BARS_FLAGS;
         }
         if (lightStatusBar && Build.VERSION.SDK_INT >= 23) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -89,6 +128,6 @@
         if (lightNavigationBar && Build.VERSION.SDK_INT >= 26) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(flags);
     }
 }
